The SKU entity's helpers use older Java idioms. The two lookups over a SKU list walk an explicit Iterator with hasNext and next, where a for-each loop says the same thing more plainly. The attribute label is built by appending a full-width slash after every piece and then chopping the last character off, which makes the separator logic hard to follow.

These helpers should read plainly while behaving exactly as they do now. That includes label text for odd inputs such as empty or null preference tags, and the exceptions the lookups raise on null entries.

The two static lookups, getSkuById and getSkuByMduid, are the same shape. Each one first returns null for an empty key or for a null or empty list. It then obtains an Iterator<SkuInfoEntity>, loops while hasNext, pulls each element with next, and returns the first one whose skuId or mduId equals the key. Nothing in the loop removes elements or needs the iterator for any other reason. The explicit iterator is just ceremony left over from pre-Java-5 style, and a for-each over the list expresses the same scan in three lines instead of five.

Switching to for-each keeps the semantics exactly. A for-each over a List uses that list's iterator under the hood, so the traversal order and the first-match rule stay the same. So does the concurrent-modification behaviour. I keep the comparison as skuinfo.skuId.equals(skuId) and skuinfo.mduId.equals(mduid). Flipping the receiver or using TextUtils.equals would silently stop the NullPointerException that a null id on an element raises today. That is a different change, and this one is about the idiom only. Once both loops are rewritten, java.util.Iterator has no other use in the file, so its import goes too.

getAttrString is the more confusing piece. It appends each non-empty attrSoldValue followed by "／". It then appends each non-null preferTag followed by "／". Finally it returns either "" or sb.substring(0, sb.length() - 1) to shave off the trailing separator. A reader has to work out that the last character is always the separator, and that the length check stands in for "nothing was appended". The javadoc even describes the trick ("drops the final slash") rather than the result. The string is shown to users: order detail rows use it as the item sub-name, and the bill builder uses it as the action text for restricted items. So it is worth making the construction obviously correct.

The tidy idiom that comes to mind first is "append the separator only if the builder is already non-empty". That is not equivalent here, because a preferTag can be an empty string. Today, two empty tags produce "／／", and chopping one character leaves "／". With a length-based separator, the first empty tag leaves the builder empty, so the second one gets no separator in front of it and the result is "". A tag list of "" then "X" shows the same drift: today it yields "／X", while the length-based version would yield "X". I do not want to change visible label text as a side effect of a readability cleanup.

So I split the method into two clear steps. First, collect the pieces that belong in the label into a List<String>. That means every non-empty attrSoldValue, then every preferTag of a non-null preference, in the same order and under the same filters as now. Second, join them with "／" by index: a separator goes before every piece except the one at position zero. This is the classic "separator between elements" join, and it depends only on how many pieces there are, not on what they contain. Empty tags therefore still count as pieces, exactly as they do in the current trailing-separator version.

I considered TextUtils.join, since TextUtils is already imported. But the file's helpers are reached from JVM unit tests that build SkuInfoEntity instances directly. Leaning on one more android.jar method there is a risk I would rather not take. String.join depends on the platform level. A small index loop over an ArrayList needs nothing new and stays in the file's plain style.

A null preferTag also has to behave as before. StringBuilder.append of a null String writes "null", and that is what happens today. In the new version the null is stored in the list and later passed to sb.append(parts.get(i)), which again writes "null". The separator count is unchanged, because the null still counts as a piece. I also drop the !preferList.isEmpty() half of the guard, since a for-each over an empty list simply does nothing. The preferList != null check stays, so a null preferList is still accepted. attrInfo is still iterated directly, so a null attrInfo still throws as before. That matches the javadoc's note that it must be non-null.

Two worked examples. Attributes "Large" and "Hot" with tag "Promo": the current code builds "Large／Hot／Promo／" and cuts it to "Large／Hot／Promo". The new code collects [Large, Hot, Promo] and joins them to "Large／Hot／Promo". No attributes and tags "" and "": the current code builds "／／" and returns "／". The new code collects ["", ""], writes "", then "／" before index 1, then "", and returns "／". With nothing to join, the current code returns "" through the length check. The new code never enters the join loop and returns sb.toString(), which is "".

The javadoc's description of the mechanism becomes false, so I reword it. It now says the slash is placed between entries, and it keeps the example and the notes about which arguments may be null. buildMduid, equals and the fields are untouched. mduId hashing and the comparisons callers rely on stay exactly as they are.

A test should pin the outputs above. It should cover the three-piece label, the all-empty case giving "", two empty tags giving "／", a null preferTag giving "null" in its slot, and a null preferList. For the lookups, it should check that the first match wins when two SKUs share a skuId, that a missing id returns null, and that an empty key or list returns null without scanning.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class SkuInfoEntity implements IEntity {
@@ -43,25 +42,32 @@
 
     /**
      * Joins each non-empty attrSoldValue, then each non-null preferTag, with a full-width slash
-     * and drops the final slash. For example, attributes Large and Hot plus tag Promo give
+     * between entries. For example, attributes Large and Hot plus tag Promo give
      * Large／Hot／Promo, and nothing to join gives an empty string. attrInfo must be non-null, while
      * preferList may be null.
      */
     public static String getAttrString(List<AttrInfoEntity> attrInfo, List<PreferInfoEntity> preferList) {
-        StringBuilder sb = new StringBuilder();
+        List<String> parts = new ArrayList<>();
         for (AttrInfoEntity attr : attrInfo) {
             if (attr != null && !TextUtils.isEmpty(attr.attrSoldValue)) {
-                sb.append(attr.attrSoldValue).append("／");
+                parts.add(attr.attrSoldValue);
             }
         }
-        if (preferList != null && !preferList.isEmpty()) {
+        if (preferList != null) {
             for (PreferInfoEntity preferInfo : preferList) {
                 if (preferInfo != null) {
-                    sb.append(preferInfo.preferTag).append("／");
+                    parts.add(preferInfo.preferTag);
                 }
             }
         }
-        return sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append("／");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -72,9 +78,7 @@
         if (TextUtils.isEmpty(skuId) || list == null || list.isEmpty()) {
             return null;
         }
-        Iterator<SkuInfoEntity> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            SkuInfoEntity skuinfo = iterator.next();
+        for (SkuInfoEntity skuinfo : list) {
             if (skuinfo.skuId.equals(skuId)) {
                 return skuinfo;
             }
@@ -89,9 +93,7 @@
         if (TextUtils.isEmpty(mduid) || list == null || list.isEmpty()) {
             return null;
         }
-        Iterator<SkuInfoEntity> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            SkuInfoEntity skuinfo = iterator.next();
+        for (SkuInfoEntity skuinfo : list) {
             if (skuinfo.mduId.equals(mduid)) {
                 return skuinfo;
             }
